Releasing a text edit session closes its source, closes its file channel and deletes its temp file, all on the calling thread. When the editor is dismissed from the UI thread, that disk work can stall a frame.

Callers need a way to release a session without waiting for the disk, by supplying an executor for the slow part. Nothing may leak if that executor refuses the work, and an empty session should cost it nothing. The existing release() must still finish all cleanup before returning. In both cases the session should let go of its resources before closing starts.

The cost is in release(). It closes the MultiSource, closes the channel inside the FileChannelSource, deletes the temp file, and only then sets the three fields to null. Every one of those steps runs on whichever thread makes the call, and the caller gets control back only after the last of them. Closing and deleting are file system operations with no useful upper bound on a slow or busy device.

The thread matters because of who holds a session. EditorToolbarContent keeps a TextEditSession, so the release probably happens when the editor UI goes away, which would be on the main thread and often in the middle of an exit animation. That is the path worth making cheap. I have no measurement of it. The argument is simply that the caller needs none of the results: release() returns nothing, and failures from the closes are swallowed through wrapFailure.

What the caller does need immediately is for the session to stop owning the resources. That part is three reads and three writes, and it separates cleanly from the slow part. So I take the references into locals, null the fields, and pass the locals to a static helper, closeAll, which does the closing and deleting. The helper touches no session state, so it can run on any thread. Executor also guarantees that what happens before the hand-off is visible to the task, so the locals arrive safely without making the fields volatile.

I considered simply making release() asynchronous. That would give every caller the benefit at once, but it breaks something callers may rely on today: when release() returns, the temp file has been deleted, as far as delete() succeeds. Someone could list the directory or check free space straight afterwards. So release() stays synchronous, and a second method, releaseOn, takes an Executor. Starting a thread of my own inside the session would be worse, because the session has no business deciding where the app does its IO. The price is that the UI gains nothing until its call site moves to the new method.

Having two methods invites two copies of the cleanup, so release() becomes releaseOn(Runnable::run). That executor runs the task inline, so everything is finished on return, as now. The order inside the cleanup is also unchanged: source, then channel, then temp file, with each close in its own try block. If the source throws an IOException on close, the channel is still closed and the file still deleted, under the present lines and the new ones alike.

Take a session with a source, a channel source and a temp file called edit.tmp. At present release() on the main thread performs two closes and one delete there, and then the fields become null. With releaseOn and a background executor, the main thread nulls the fields, queues one task and returns, and the two closes and the delete of edit.tmp happen on the executor's thread. For a session where all three fields are null, release() today falls through its null checks and writes null three times. The new path returns before it touches the executor, so no task is queued for an edit that never opened anything.

Refusal is the case that could turn a speed-up into a leak. By the time execute is called the fields are already null, so if the executor has been shut down and throws RejectedExecutionException, no later release could find these resources. I catch that one exception and run the cleanup on the calling thread. That is slow, but no slower than today, and it only happens when there is nowhere else to run the work. A null executor is rejected by the parameter check before any field is touched, so that mistake loses nothing.

Clearing first is a small visible change for release() as well. Another thread that looks at the session during the closes now sees null, where today it still sees the objects being closed. I think this is the better order. BackgroundTask assigns tempFile on the session, and if that assignment lands between today's delete and the final null, the file is forgotten. With the fields cleared up front, a late assignment stays in the field, and a further release can pick it up. It does not remove the need to stop the task before releasing.

Deferred deletion brings one new concern. If a new session reuses the same temp file path while the old cleanup is still queued, the late delete would remove the new file. Whether temp names are unique per edit still has to be checked before a call site is switched over. If the process dies before the task runs, the temp file is left behind, which today can only happen before release() returns.

Tests should use an executor that collects tasks. After releaseOn with all three fields set, the fields are null, exactly one task is waiting and the temp file still exists; once the task runs, the channel is closed and the file is gone. A second call queues nothing, and neither does a call on an empty session. An executor that always rejects must leave the file deleted on return. For release(), the file is gone and the fields are null as soon as it returns, even when closing the source throws.

@@ -1,14 +1,17 @@
 /*
  * Holds what one text edit needs: the file, a display name, a callback, a clock and a text-edit
  * path under the app cache directory. The source, channel source and temp file start null and are
- * filled elsewhere. release() closes and clears all three, and errorFor turns a failure into a
- * localized ErrorInfo with a short tag.
+ * filled elsewhere. release() clears all three and closes what they held before it returns, while
+ * releaseOn() leaves the closing to an executor. errorFor turns a failure into a localized
+ * ErrorInfo with a short tag.
  */
 package app.viewer;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import dispatch.Schedulers;
 import jvm.ClassReference;
@@ -53,10 +56,39 @@
     }
 
     public final void release() {
+        // Runs the cleanup inline, so everything is closed and deleted on return.
+        releaseOn(Runnable::run);
+    }
+
+    /**
+     * Same cleanup as release(), for callers that must not wait for the disk. The fields are
+     * cleared before this returns; the closes and the delete run on the given executor.
+     */
+    public final void releaseOn(Executor executor) {
+        Intrinsics.g(executor, "executor");
+        MultiSource multiSource = this.source;
+        FileChannelSource fileChannelSource = this.channelSource;
+        File temp = this.tempFile;
+        // Clearing the fields means a second call finds nothing to close or delete.
+        this.source = null;
+        this.channelSource = null;
+        this.tempFile = null;
+        if (multiSource == null && fileChannelSource == null && temp == null) {
+            return;
+        }
+        Runnable cleanup = () -> closeAll(multiSource, fileChannelSource, temp);
+        try {
+            executor.execute(cleanup);
+        } catch (RejectedExecutionException e) {
+            // The fields are already cleared, so no later call could clean these up.
+            cleanup.run();
+        }
+    }
+
+    private static void closeAll(MultiSource multiSource, FileChannelSource fileChannelSource, File file) {
         // Each close has its own try block, and any caught throwable goes to wrapFailure before
         // the temp file is deleted.
         try {
-            MultiSource multiSource = this.source;
             if (multiSource != null) {
                 multiSource.close();
             }
@@ -64,21 +96,15 @@
             ComposeUtilsKt.wrapFailure(th);
         }
         try {
-            FileChannelSource fileChannelSource = this.channelSource;
             if (fileChannelSource != null) {
                 fileChannelSource.channel.close();
             }
         } catch (Throwable th2) {
             ComposeUtilsKt.wrapFailure(th2);
         }
-        File file = this.tempFile;
         if (file != null) {
             file.delete();
         }
-        // Clearing the fields means a second call finds nothing to close or delete.
-        this.source = null;
-        this.channelSource = null;
-        this.tempFile = null;
     }
 
     public final IoDispatcher dispatcher() {
